The header popup menu class repeats itself in ways that make it harder to change safely. Both mouse handlers carry the same block that rebuilds and shows the popup. The menu-building method mixes three jobs in one body. The "Properties" text is written twice, and the click handler depends on both copies staying equal. The action loop is index-based for no reason.

I would like the class tidied so that each of these things lives in one place. The menu a user sees, and what each item does, must stay exactly as it is today.

The popup appears in one of two ways, and the code has to handle both. Some platforms report the popup trigger on the press and others on the release. The anonymous `MouseAdapter` therefore checks `event.isPopupTrigger()` in both `mousePressed` and `mouseReleased`. When it is true, each handler makes the same two calls: `configureMenu(column)` and then `show(event.getComponent(), event.getX(), event.getY())`. The only real difference between the handlers is that the press also records `column` from `columnAtPoint`. The release deliberately reuses that recorded value, so the menu belongs to the column where the press began.

This duplication matters because the two copies can drift apart. Suppose someone later changes how the menu is positioned, or adds a check before showing it. Unless they edit both handlers, the menu would behave differently depending on the platform, and that kind of divergence is hard to notice on any one machine. I want a single private method in the outer class that takes the event, checks for the trigger, rebuilds the menu for the recorded `column`, and shows it. Both handlers will call it. The anonymous class can reach a private method of its enclosing class without trouble, and because `MouseAdapter` has no member of that name, nothing is shadowed.

I do not want to merge the two handlers into one overridden method or move the column recording into the shared method. The press has to record the column and the release must not. If the shared method also set `column`, a release that ended over a different column would rebuild the menu for the wrong column, which changes behaviour. The column assignment stays in `mousePressed`, before the shared call, in the same order as now.

While I am in the press handler, the column lookup builds `new Point(event.getX(), event.getY())` by hand. `MouseEvent.getPoint()` returns a fresh point with those same two coordinates, so passing it to `columnAtPoint` gives the identical result. That use was the only one of `java.awt.Point`, so its import goes too. The import of `MouseEvent` stays, because the new helper takes one.

The second place is `configureMenu`. It does three separate things in one body. It clears the menu and adds the column actions. If `column != -1`, it looks up the renderer with `table.getCellRenderer(1, column)` and, when that renderer is an `OVTableRendererMenu`, adds a separator followed by its actions. Finally, if `table.getSummaryDialog()` is not null, it adds a separator and the "Properties" item. I want `configureMenu` to read as a short outline of the menu: the column actions, then the renderer group when a real column is pressed, then the properties item when a summary dialog exists. Each group moves into its own private method. The two conditions stay in `configureMenu`, since they decide the menu's shape, and the helpers do the work of each group.

I considered a generic helper that adds "a separator and then a group", but I am not taking that route. The renderer group adds its separator only when the renderer is an `OVTableRendererMenu`. The properties group always adds one. The column group never does, and emits separators only for null entries. A shared helper would need flags for these cases and would hide more than it saves. Two small, clearly named private methods keep every separator exactly where it is now.

I also considered a helper that places a separator only when the menu already holds items. That would be neater, but it changes what users see. Today, if `getColumnActions` returns an empty array and a summary dialog exists, the menu opens with a separator and then "Properties". A "smart" separator would drop that leading line. This task is only about removing duplication, so the output must stay the same.

The third issue is the string "Properties". The menu item is created with that text. Because `JMenuItem` uses its text as the action command by default, `actionPerformed` compares `getActionCommand()` against the same literal. The comment above the item already warns about this coupling, which shows how fragile it is: a change to the label alone would silently break the dialog. A private constant used in both places removes that trap. I keep the comparison as `event.getActionCommand().equals(...)` and do not flip it to `CONSTANT.equals(...)`. Flipping it would quietly change what happens for a null command, and the task does not ask for that. I also update the item's comment so that it names the constant rather than the old literal.

The fourth spot is `addActions`. It walks the array with an index only to read `actions[i]` twice. An enhanced for loop says the same thing more plainly and keeps the order, the null-means-separator rule, and the behaviour on an empty array. `addActions` and `configureMenu` remain protected with unchanged signatures, so any subclass that overrides them keeps working. `configureMenu` is still the method the shared popup helper calls, so such an override is still honoured.

To check the outcome, take a press at a point over view column 2 on a platform that triggers on press, with a table whose renderer for column 2 offers actions and which has a summary dialog. Today `column` becomes 2, and the menu holds the column actions, a separator, the renderer actions, a separator and "Properties". After the change, `column` is again 2 (from `getPoint()`), the shared method calls `configureMenu(2)`, and the outline method adds the same three groups in the same order.

Now take a press to the right of the last column, followed by a release that triggers the popup. `columnAtPoint` returns -1. `configureMenu(-1)` still asks for the column actions with -1, skips the renderer group because the condition `column != -1` is false, and adds the separator and "Properties" when a dialog exists. That is the same as today.

The constructor, `close()`, and the three listener registrations are untouched. The menu still adds `mouseListener` and `headerSortListener` to the header, and removes exactly those three listeners. `OVTable` still creates the menu with `new OVTableDefaultHeaderMenu(this)`, and the test helper still finds it by type, so nothing those rely on moves. The unused-looking private fields stay as they are, because this work is about duplication, not cleanup of fields whose future use I cannot judge.

A test should pin down the behaviour this refactor must preserve. Dispatching a popup-trigger press to the header, and separately a non-trigger press followed by a trigger release, should produce the same sequence of menu components for the same column. A release over a different column from the press should still build the menu for the press column. With a summary dialog set, the last component should be an item whose action command is "Properties", and firing it should make the dialog visible. Without a dialog there should be no trailing separator. An array of actions containing a null should still give a separator at that position.

@@ -2,7 +2,6 @@
 
 import com.hp.ov.ui.swing.dialog.SummaryDialog;
 
-import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -21,6 +20,12 @@
 	private static final int MARGIN = 5;
 
 	/**
+	 * Text of the properties item; as it is also the item's action command, it is what
+	 * actionPerformed compares with.
+	 */
+	private static final String PROPERTIES = "Properties";
+
+	/**
 	 * This is a view column index; it is -1 when the press is not over any column.
 	 */
 	int column = -1;
@@ -36,23 +41,15 @@
 		public void mousePressed(MouseEvent event) {
 			// Recorded on press so that the popup on release is built for the column where the
 			// press began.
-			column = table.getTableHeader().columnAtPoint(
-					new Point(event.getX(), event.getY()));
+			column = table.getTableHeader().columnAtPoint(event.getPoint());
 			// Some platforms, X11 among them, give the popup trigger on press.
-			if (event.isPopupTrigger()) {
-				configureMenu(column);
-				show(event.getComponent(), event.getX(), event.getY());
-			}
+			showIfPopupTrigger(event);
 		}
 
 		@Override
 		public void mouseReleased(MouseEvent event) {
-
 			// Other platforms give the popup trigger on release.
-			if (event.isPopupTrigger()) {
-				configureMenu(column);
-				show(event.getComponent(), event.getX(), event.getY());
-			}
+			showIfPopupTrigger(event);
 		}
 	};
 
@@ -79,6 +76,19 @@
 	}
 
 	/**
+	 * Rebuild the menu for the column recorded on the last press and show it where the event
+	 * happened, but only when the event is the platform's popup trigger.
+	 *
+	 * @param event
+	 */
+	private void showIfPopupTrigger(MouseEvent event) {
+		if (event.isPopupTrigger()) {
+			configureMenu(column);
+			show(event.getComponent(), event.getX(), event.getY());
+		}
+	}
+
+	/**
 	 * Rebuild the menu for the column that is the source of this request.
 	 *
 	 * @param column
@@ -93,27 +103,42 @@
 
 		// add in any renderer specific options.
 		if (column != -1) {
-
-			// Row 1 is fixed here, so only the column selects the renderer whose actions are
-			// added.
-			TableCellRenderer renderer = table.getCellRenderer(1, column);
-
-			if (renderer instanceof OVTableRendererMenu) {
-				addSeparator();
-				addActions(((OVTableRendererMenu) renderer).getActions());
-			}
+			addRendererActions(column);
 		}
 
 		// add in the properties menuItem
 		if (table.getSummaryDialog() != null) {
+			addPropertiesItem();
+		}
+	}
+
+	/**
+	 * Add, after a separator, the actions of the renderer of the given view column, if that
+	 * renderer offers any.
+	 *
+	 * @param column
+	 */
+	private void addRendererActions(int column) {
+		// Row 1 is fixed here, so only the column selects the renderer whose actions are added.
+		TableCellRenderer renderer = table.getCellRenderer(1, column);
+
+		if (renderer instanceof OVTableRendererMenu) {
 			addSeparator();
+			addActions(((OVTableRendererMenu) renderer).getActions());
+		}
+	}
 
-			// The command of this item defaults to its text, which actionPerformed compares with
-			// "Properties".
-			JMenuItem item = new JMenuItem("Properties", 'p');
-			item.addActionListener(this);
-			add(item);
-		}
+	/**
+	 * Add, after a separator, the item that opens the table's summary dialog.
+	 */
+	private void addPropertiesItem() {
+		addSeparator();
+
+		// The command of this item defaults to its text, which actionPerformed compares with
+		// PROPERTIES.
+		JMenuItem item = new JMenuItem(PROPERTIES, 'p');
+		item.addActionListener(this);
+		add(item);
 	}
 
 	/**
@@ -124,9 +149,9 @@
 	 */
 	protected void addActions(Action[] actions) {
 
-		for (int i = 0; i < actions.length; i++) {
-			if (actions[i] != null) {
-				add(actions[i]);
+		for (Action action : actions) {
+			if (action != null) {
+				add(action);
 			} else {
 				addSeparator();
 			}
@@ -142,7 +167,7 @@
 	 */
 	public void actionPerformed(ActionEvent event) {
 
-		if (event.getActionCommand().equals("Properties")) {
+		if (event.getActionCommand().equals(PROPERTIES)) {
 			SummaryDialog summaryDialog = table.getSummaryDialog();
 			summaryDialog.setLocationRelativeTo(table);
 			summaryDialog.setVisible(true);
